copyFile empties the destination before it has read anything. If the copy then fails or the app is killed, a good signature or PDF is replaced by a truncated one, and copying a file onto itself wipes it.

A destination should only ever hold its previous content or the complete new copy, and copying a file onto itself should keep its content. Failures must still reach the caller as I/O exceptions. Temporary data left beside the destination by a killed copy should be cleared later, when the app next prepares that folder, without disturbing a copy still running.

The weakness sits in the order of operations in copyFile. It opens a FileInputStream on src, then a FileOutputStream directly on dest, and only then starts to read. Opening that output stream truncates whatever dest held, so the old content is gone before a single byte of the new content has been secured. From that moment until the loop ends, dest is an incomplete file under its final name.

Take a dest that holds 40960 bytes and a source of 5000 bytes. The loop reads in chunks of 1024, so it needs four full reads and a last one of 904 bytes. If the third write throws because the storage is full, dest now holds 2048 bytes of the new file and nothing of the old one. The exception does reach the caller, but nothing can be restored at that point. If the process is killed instead, there is no exception at all, only a short file that looks finished.

The second case needs no failure at all. If src and dest name the same 5000-byte file, opening the output stream cuts it to 0 bytes, the first read returns -1, the loop ends and the method returns normally. The user's only copy has been wiped and the caller believes that the copy worked.

This matters because of what is copied. The callers copy signature images and estimate PDFs, and the backup code copies files by path into a signature folder. A later existence check would accept a truncated file, since existence says nothing about completeness. The guarantee therefore has to come from the copy itself.

The fix I want is to write the new content to a separate file in the same folder and to rename it to dest only when it is complete. A rename within one folder stays on one filesystem, and on Android's Linux base it replaces an existing file in a single step. I put this in a private helper, writeThenReplace, which takes the target and a lambda that writes the content. copyFile keeps its read loop and its 1024-byte buffer inside that lambda.

I considered smaller measures. Deleting dest when an exception occurs would remove the truncated file, but the old content would still be lost, and a killed process would never reach the cleanup. An early return for equal paths would cover only the second case, and a plain string comparison would miss two spellings of one path. With the separate file, copying onto itself needs no special branch, because the source is read completely before anything takes its name. java.nio.file.Files.move would state the intent more directly, but it needs API 26, and the app probably still supports older devices, so I stay with File.renameTo.

The name of the temporary file needs some thought. A fixed name derived from dest would let two simultaneous copies to one dest write into each other's file. File.createTempFile picks a fresh name, so each copy has its own file and the last rename wins with a complete result. I use the prefix copying_ and the suffix .part, so such a file is easy to recognise and does not end in .pdf.

Before the rename, the helper calls sync on the file descriptor. The existing flush does nothing useful on a bare FileOutputStream, because that class has no buffer of its own. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. The sync makes each copy a little slower, which is acceptable for files as small as signatures and invoices probably are.

renameTo reports failure by returning false, so the result has to be checked. When it is false I throw an IOException, for example when dest turns out to be a directory. Falling back to writing straight into dest would bring back the very state I want to rule out. A finally block deletes the temporary file on every path. After a successful rename its own name no longer exists, so that delete does nothing.

For callers the signature and the normal result stay the same, and failures still arrive as exceptions. The concrete type can differ: a missing parent folder gives a FileNotFoundException today and will give a plain IOException from createTempFile. FileNotFoundException is itself an IOException, so a handler for IOException or Exception covers both. A handler for the narrower type would have to be checked, though I consider one unlikely. A copy also needs enough free space for the old and the new content at the same time.

The finally block does not run when the process is killed, so a copying_ file can stay behind. I want those removed, but not by a sweep that might hit a copy running on another thread. The helper deleteStaleParts therefore deletes only files with both the prefix and the suffix whose last modification is more than one hour old. An active copy keeps updating that time with each write, so it stays well inside the limit.

The sweep belongs in makeRootDirectory. Callers already use that method to prepare signature folders, so it runs for the folders the app writes to and needs no new call elsewhere. Today it does nothing when the folder exists, and that is exactly the case in which leftovers can be present. The work there is one directory listing, inside the existing try block. A folder that has just been created is empty, so the sweep runs only in the else branch.

With the new code, the first example ends differently. The third write throws, the temporary file with its 2048 bytes is deleted, the exception reaches the caller, and dest still holds its 40960 bytes. In the second example the 5000 bytes go to the temporary file, the rename puts it in place of the original, and the file still holds 5000 bytes. The checks ahead of the copy are not affected, so an unreadable source still makes copyFile return without touching dest.

Tests can use ordinary temporary folders. They should pin down that a copy over a longer existing file gives exactly the source bytes, that copying a file onto itself keeps its content, and that no .part file remains after a successful copy. Using a directory as dest should throw an IOException, leave the directory in place and also leave no .part file. For the sweep, a copying_ file dated two hours back should disappear after makeRootDirectory, while a fresh one and an old file with another name should both survive.

@@ -2,7 +2,8 @@
  * Wraps java.io.File for the app's storage work: checking that files exist, creating and deleting
  * files and folders, copying bytes, building Uris for other apps, and building PDF paths under the
  * app's external files folder or shared storage. Most methods take nullable paths and return
- * early, or catch exceptions, instead of throwing.
+ * early, or catch exceptions, instead of throwing. copyFile is different: a copy that fails throws,
+ * and the destination then still holds what it held before.
  */
 package com.seldevo.invoice.utils
 
@@ -15,8 +16,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
+
+    // A copy in progress is written to copying_<random number>.part next to its destination.
+    private const val PART_PREFIX = "copying_"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file that has not been written to for this long belongs to a copy that was killed.
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
 
     fun exist(path: String? = null): Boolean {
         if (path.isNullOrEmpty()) {
@@ -33,6 +42,9 @@
                 // mkdirs also creates any missing parent folders, so the whole Invoice/... chain
                 // is made in one call.
                 file.mkdirs()
+            } else {
+                // Only a folder that was there before can hold leftovers of a killed copy.
+                deleteStaleParts(file)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,6 +103,25 @@
         }
     }
 
+    /**
+     * Deletes the part files in [dir] that a killed copy left behind. A younger part file may
+     * belong to a copy that is still running on another thread, so it is kept.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val deadline = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles returns null when dir is not a folder or cannot be read.
+        val partList = dir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        }
+        if (partList != null) {
+            for (partItem in partList) {
+                if (partItem.lastModified() < deadline) {
+                    deleteFile(partItem.absolutePath)
+                }
+            }
+        }
+    }
+
     fun obtainUriByPath(context: Context, path: String? = null): Uri? {
         if (path.isNullOrEmpty()) {
             return null
@@ -121,6 +152,34 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Lets [write] fill a part file in the folder of [target] and then renames it to [target], so
+     * that [target] holds either its previous content or the complete new content.
+     */
+    private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+        // The part file must be in the same folder, because a rename cannot cross filesystems.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(part).use { fos ->
+                write(fos)
+                // The bytes have to be on the storage before the rename makes them visible as
+                // target, or a power loss could leave target empty.
+                fos.fd.sync()
+            }
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            // After a successful rename this name is gone and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies [src] to [dest], replacing an existing file only once the copy is complete. Copying a
+     * file onto itself keeps its content.
+     */
     fun copyFile(src: String, dest: String) {
         val sourceFile = File(src)
         // A source that is missing, is not a regular file or cannot be read makes the method
@@ -135,10 +194,10 @@
             return
         }
 
-        // FileOutputStream truncates an existing dest; use closes both streams even when a read or
-        // write throws, and those exceptions reach the caller.
-        FileInputStream(src).use { fis ->
-            FileOutputStream(dest).use { fos ->
+        // Both streams are closed even when a read or write throws, and those exceptions reach the
+        // caller. absoluteFile gives a relative dest a parent folder for the part file.
+        writeThenReplace(File(dest).absoluteFile) { fos ->
+            FileInputStream(sourceFile).use { fis ->
                 val cache = ByteArray(1024)
                 while (true) {
                     val count = fis.read(cache)
@@ -149,7 +208,6 @@
                     }
                     fos.write(cache, 0, count)
                 }
-                fos.flush()
             }
         }
     }
